The last-visible-item lookup can return results that make no sense. A row collapsed to zero size gives NaN as its visible fraction. A row whose item was just removed is reported with no adapter position but a non-zero fraction. When the paddings leave no room between them, the fraction can even be negative. Callers compare these values with the last index and judge whether enough of an item shows, so they need a real position with a fraction above 0 and at most 1, or else the empty result. Ordinary rows must keep their present results.

The search takes the first child in scan order with `childStart < right && childEnd > left` and, when partial visibility is enough, divides the overlap `out` by `childEnd - childStart`. It then builds a `Position` from whatever `view.getChildAdapterPosition(child)` returns. That works for a laid-out row of some height whose item is still in the adapter, inside a list with room to show it. Each of those three assumptions can fail, and nothing in the present lines checks for it.

The first failure is a row without extent. Take `left` 0, `right` 1000 and a collapsed row at 600..600. It passes the overlap test, since 600 is below 1000 and above 0. Then `out` is 0 and the divisor is 0, so the float division gives NaN. Every ordered comparison with NaN is false, and a caller such as `isLastAndVisibleEnough` probably compares the fraction with a threshold, so a collapsed last row could never count as visible enough.

I could skip such a row, but that would be worse. Callers compare the returned position with `adapter.items.lastIndex`, and passing over a collapsed last row would make them believe the end has not been reached. The overlap test already settles what the fraction should be: if the start and the end are the same point, and that point is strictly between `left` and `right`, the row is entirely inside the area. So the fraction becomes 1, which agrees with the 1F that the fully visible branch already gives. In the example the result keeps its position, and its percentage goes from NaN to 1.

I write the check as `size <= 0` rather than `size == 0`. The decorated bounds take margins into account, so negative margins can turn the size negative. Both edges are then still strictly inside the area, and today's division gives a negative number over the same negative number, which is 1. Returning 1F for that case therefore changes nothing. The boundary rule also stays: a zero-size row exactly at `right` still fails `childStart < right` and does not count, as the comment above the test says.

The second failure is a child without an adapter position. Between a data change and the next layout pass, a removed row can still be attached, and `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for it. Suppose that row spans 800..1000 in the same area and the row before it, at adapter position 3, spans 600..800. Today the answer is position -1 with percentage 1, which looks like `EMPTY` by position but not by fraction. Here skipping is right, because the row no longer stands for any item. The scan goes on and returns position 3 with percentage 1, which is the useful answer if the removed item was the last one. I look the position up once, ahead of both branches, so the fully visible branch follows the same rule. If every overlapping child has lost its position, the loop runs out and the result is `EMPTY`.

The third failure is an area with no room. In a list 100 high with padding 80 at the start and 60 at the end, `left` is 80 and `right` is 40. A child spanning 20..220 passes the overlap test, because 20 is below 40 and 220 is above 80, yet the overlap is 40 - 80 = -40 and the percentage is -40 / 200 = -0.2. Clamping that to 0 would still name a position for something that cannot be seen. Returning `EMPTY` before the scan whenever `right <= left` is simpler, and it also covers paddings that meet exactly, where today a position comes back with percentage 0.

With these checks, any child that reaches the division has a positive size and overlaps an area of positive size, so the result is above 0 and at most 1 without a clamp. A row spanning 900..1100 against 0..1000 still gives 100 / 200 = 0.5. I move the calculation, together with its worked example, into a small private function, so the zero-size case sits beside the division it protects.

Some comments have to change with the behaviour. The description of `getLastVisibleItem` promises the last child that overlaps even partly, which is no longer true for a removed row, and the header's list of reasons for `EMPTY` lacks the area without room. I also state the range of the fraction on `Position`, since callers depend on it.

Tests should pin down the three examples with their values: 1 for the collapsed row, position 3 for the removed last row, and `EMPTY` for the crossed paddings. They should also cover paddings that meet exactly, a list in which no child has a position, and the ordinary 0.5 case as a guard against regressions.

@@ -2,7 +2,8 @@
  * Finds which adapter item is visible among a RecyclerView's attached children and what fraction
  * of it shows along the scroll axis. getItem walks child indices in order from start to end,
  * measuring with an OrientationHelper for the layout's scroll direction. It returns EMPTY when
- * there is no layout manager, no scroll direction or no matching child.
+ * there is no layout manager, no scroll direction, no space between the paddings or no matching
+ * child. A child that no longer maps to an adapter item never matches.
  */
 package com.obletix.submission.view.helper
 
@@ -14,6 +15,10 @@
 
 class RecyclerViewHelper(private val view: RecyclerView) {
 
+    /**
+     * An adapter position and the fraction of that item that shows. A found item has a fraction
+     * above 0 and at most 1; EMPTY stands for no item and has NO_POSITION and 0.
+     */
     data class Position(val position: Int, val percentage: Float) {
         companion object {
             val EMPTY = Position(RecyclerView.NO_POSITION, 0F)
@@ -22,7 +27,9 @@
 
     /**
      * Walks from the last attached child toward index 0, so it returns the last child that
-     * overlaps the padded area even partly; with no children, start is -1 and the result is EMPTY.
+     * overlaps the padded area even partly and still has an adapter position. A child whose item
+     * was just removed is passed over in favour of the one before it. With no children, start is
+     * -1 and the result is EMPTY.
      */
     fun getLastVisibleItem(): Position = getItem(start = (view.layoutManager?.childCount ?: 0) - 1, end = 0, fullyVisible = false)
 
@@ -41,27 +48,48 @@
         val left = helper.startAfterPadding
         val right = helper.endAfterPadding
 
+        // Paddings that meet or cross leave no area to show a child in, and an overlap measured
+        // against crossed edges could be negative.
+        if (right <= left) return Position.EMPTY
+
         for (child in getRange(manager, start, end)) {
             val childStart = helper.getDecoratedStart(child)
             val childEnd = helper.getDecoratedEnd(child)
             // A child counts as visible only if it overlaps the padded area; a child whose edge
             // merely touches the area does not count.
             if (childStart < right && childEnd > left) {
+                // Between a data change and the next layout pass, a removed child can still be
+                // attached although it maps to no adapter item.
+                val position = view.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION) continue
+
                 return if (!fullyVisible) {
-                    val out = min(right, childEnd) - max(left, childStart)
-                    // For example, with left 0, right 1000 and a child spanning 900..1100, out =
-                    // 1000 - 900 = 100 and percentage = 100 / 200 = 0.5.
-                    val percentage = out.toFloat() / (childEnd - childStart)
-                    Position(position = view.getChildAdapterPosition(child), percentage = percentage)
+                    val percentage = getVisibleFraction(childStart, childEnd, left, right)
+                    Position(position = position, percentage = percentage)
                 } else if (left <= childStart && right >= childEnd) {
-                    Position(position = view.getChildAdapterPosition(child), percentage = 1F)
-                }                else {
+                    Position(position = position, percentage = 1F)
+                } else {
                     continue
                 }
             }
         }
 
         return Position.EMPTY
+    }
+
+    /**
+     * Returns the fraction of a child that lies between left and right. The child must overlap
+     * that area. For example, with left 0, right 1000 and a child spanning 900..1100, out =
+     * 1000 - 900 = 100 and the fraction is 100 / 200 = 0.5.
+     */
+    private fun getVisibleFraction(childStart: Int, childEnd: Int, left: Int, right: Int): Float {
+        val size = childEnd - childStart
+        // A collapsed child has no size to divide by. As it overlaps the area, both of its edges
+        // are inside it, so nothing of the child is cut off.
+        if (size <= 0) return 1F
+
+        val out = min(right, childEnd) - max(left, childStart)
+        return out.toFloat() / size
     }
 
     /**
